The policy requester can only reach the policy endpoints under one fixed gateway location. Both request methods attach the same hard-coded "drmone/mobile/gateway/" prefix to whatever base URL they are given. A deployment that mounts the mobile gateway under a different context path has no way to reach the domain or web policy endpoints. The only workaround is to bend the base URL so the fixed prefix happens to land in the right place.

Callers should be able to choose the gateway path for a requester. The current location stays the default, so existing callers get exactly the same URLs as today.

Both request methods build their target URL the same way. Each makes sure the base URL ends with a slash and then appends a public constant. For the domain request that constant is DOMAIN_POLICY_SUB_URL, "drmone/mobile/gateway/domainpolicy.do". For the web request it is WEB_POLICY_SUB_URL, "drmone/mobile/gateway/webpolicy.do". The result goes to setServerUrl. The gateway location is therefore fused into each endpoint string. Nothing the caller passes can change it, because the method always appends the whole constant after the base URL's trailing slash.

That is a real gap for a class whose whole job is to talk to the policy server. The base URL is already a parameter, which shows the server location is meant to vary. The path inside that server is frozen, though. If a server exposes the gateway at, say, "mobile/gw/", the only trick left is to hand in a base URL that makes the appended text come out right. No base URL can do that, since the fixed prefix is always appended verbatim.

I want the gateway path to become a per-requester setting that defaults to today's value. To do that I split the two constants into their parts. One new constant holds the default gateway path, "drmone/mobile/gateway/". Two others hold the endpoint file names, "domainpolicy.do" and "webpolicy.do".

The existing public constants DOMAIN_POLICY_SUB_URL and WEB_POLICY_SUB_URL may be referenced elsewhere, so they must keep their values. I redefine each as the default gateway path concatenated with its endpoint name. That is still a compile-time constant of type String with exactly the same characters, so any code that reads or inlines them sees no difference.

The setting itself lives in an instance field, mGatewayPath, following the m-prefix naming the calling code already uses for its fields. The no-argument constructor still calls super() and leaves the field at the default. That constructor is how WebPolicyManager builds its requester today, so that path is untouched. I add a second constructor that takes a gateway path, plus a setter and a getter so a requester can be adjusted after construction. A constructor alone would be awkward when the path comes from configuration that is read later. A setter alone would make the common "build it for this deployment" case two steps.

Callers will write gateway paths in several shapes, such as "/mobile/gw", "mobile/gw/" or " mobile/gw ". I normalise the value once when it is stored, not each time a URL is built. The value is trimmed, leading slashes are stripped, and a trailing slash is added if one is missing. That keeps the same "exactly one slash at each joint" promise the old comment made for the base URL.

Two edge values need a decision. A null path resets to the default, which makes "unset" an easy thing to express. A path that is empty, or only slashes, normalises to an empty string. That means the endpoint files sit directly under the base URL, which is a legitimate layout, so I keep it rather than forcing the default.

The URL assembly moves into one private helper, buildPolicyUrl, which takes the base URL and an endpoint name. It keeps the existing base-URL rule: add a slash if the base does not end with one. It then appends the normalised gateway path and the endpoint.

Both request methods call this helper instead of repeating the slash check and concatenation. That removes the duplicated lines that would otherwise both need teaching about the new field. Neither method reassigns its baseUrl parameter any more. Nothing after the URL step in either method reads baseUrl, so that has no other effect.

One alternative would be to make the existing public constants non-final, or to accept a full sub-URL per call. Making the constants non-final would turn a process-wide setting into mutable global state shared by every requester. That is wrong when two servers with different layouts are in use. A per-call argument would change the signatures of requestDomainPolicy and requestWebPolicy, and every current call site would have to pass something. An instance setting keeps both method signatures as they are and keeps the choice next to the other per-request state that HttpManager already holds.

The rest of each method stays as it is. The domain request still adds the "url" query without a null check and declares version "2.0". The web request still sets the device id, user id and auth token, sends the revision only when it is positive, and adds the licKeyId query from the licence certificate as before. A certificate decode failure is still reported as NullQueryValueException. The protocol itself does not change. Only the path part of the URL can now vary, and only when a caller asks for it.

Here is an example with the defaults. A base of "…/ctx" gives the domain request "…/ctx/drmone/mobile/gateway/domainpolicy.do" both today and afterwards. A base of "…/ctx/" gives the same string, because the trailing slash is not doubled.

Here is an example with a custom path. With the gateway path set to "/mobile/gw", the stored value becomes "mobile/gw/". A base of "…/ctx" then yields "…/ctx/mobile/gw/webpolicy.do" for the web request. With the path set to "", the same base yields "…/ctx/domainpolicy.do". A null base URL still fails with a NullPointerException on the endsWith call, exactly as it does now; that is not something this feature should change.

Tests should pin down four things. First, a requester built with the no-argument constructor produces the same server URL as before for bases with and without a trailing slash. Second, the redefined sub-URL constants still equal their old literal strings. Third, leading, trailing and missing slashes in a custom gateway path all normalise to a single slash at each joint, and null restores the default. Fourth, an empty path puts the endpoint directly under the base. The javadoc of both request methods gains a description of baseUrl and of where the gateway path comes from. The old comment about joining with exactly one slash moves into the helper, so that it describes the code next to it.

@@ -24,11 +24,25 @@
  */
 public class PolicyHttp extends HttpManager {
 
+	/** default gateway path, relative to the base url, holding the policy endpoints */
+	public static final String DEFAULT_GATEWAY_PATH = "drmone/mobile/gateway/";
+
+	/** domain policy endpoint name, relative to the gateway path */
+	public static final String DOMAIN_POLICY_ENDPOINT = "domainpolicy.do";
+
+	/** web policy endpoint name, relative to the gateway path */
+	public static final String WEB_POLICY_ENDPOINT = "webpolicy.do";
+
 	/** 도메인 정책 요청 URL */
-	public static final String DOMAIN_POLICY_SUB_URL = "drmone/mobile/gateway/domainpolicy.do";
+	public static final String DOMAIN_POLICY_SUB_URL = DEFAULT_GATEWAY_PATH
+			+ DOMAIN_POLICY_ENDPOINT;
 
 	/** 웹 정책 요청 URL */
-	public static final String WEB_POLICY_SUB_URL = "drmone/mobile/gateway/webpolicy.do";
+	public static final String WEB_POLICY_SUB_URL = DEFAULT_GATEWAY_PATH
+			+ WEB_POLICY_ENDPOINT;
+
+	/** normalised gateway path used by this requester */
+	private String mGatewayPath = DEFAULT_GATEWAY_PATH;
 
 	/**
 	 * <pre>
@@ -41,8 +55,53 @@
 
 	/**
 	 * <pre>
-	 * desc: domain policy request method.
-	 * </pre>
+	 * desc: define constructor with a custom gateway path.
+	 * </pre>
+	 * 
+	 * @param gatewayPath
+	 *            - gateway path relative to the base url, null for the default
+	 */
+	public PolicyHttp(String gatewayPath) {
+		super();
+		setGatewayPath(gatewayPath);
+	}
+
+	/**
+	 * <pre>
+	 * desc: set the gateway path under which the policy endpoints live.
+	 * leading slashes are dropped and a trailing slash is added; null
+	 * restores the default, an empty path puts the endpoints directly
+	 * under the base url.
+	 * </pre>
+	 * 
+	 * @param gatewayPath
+	 *            - gateway path relative to the base url
+	 */
+	public void setGatewayPath(String gatewayPath) {
+		mGatewayPath = normalizeGatewayPath(gatewayPath);
+	}
+
+	/**
+	 * <pre>
+	 * desc: get the normalised gateway path of this requester.
+	 * </pre>
+	 * 
+	 * @return gateway path, empty or ending with a slash.
+	 */
+	public String getGatewayPath() {
+		return mGatewayPath;
+	}
+
+	/**
+	 * <pre>
+	 * desc: domain policy request method. the request goes to the domain
+	 * policy endpoint under this requester's gateway path.
+	 * </pre>
+	 * 
+	 * @param baseUrl
+	 *            - base url of the policy server
+	 * @param webUrl
+	 *            - web url for obtain domain policy data.
 	 * 
 	 * @return byte array, returning value of http request.
 	 * @throws HttpRequestFailException
@@ -55,13 +114,7 @@
 			throws HttpRequestFailException, HttpResponseFailException,
 			NullQueryValueException, MalformedURLException,
 			SSLHandshakeException {
-		// Joins with exactly one slash: a base "…/ctx" or "…/ctx/" both become
-		// "…/ctx/drmone/mobile/gateway/…".
-		if (!baseUrl.endsWith("/"))
-			baseUrl = baseUrl + "/";
-
-		baseUrl += DOMAIN_POLICY_SUB_URL;
-		setServerUrl(baseUrl);
+		setServerUrl(buildPolicyUrl(baseUrl, DOMAIN_POLICY_ENDPOINT));
 		addQueryWithoutNullCheck("url", webUrl);
 		// Both policy requests declare protocol version "2.0".
 		setVersion("2.0");
@@ -73,10 +126,13 @@
 
 	/**
 	 * <pre>
-	 * desc: web policy request method.
+	 * desc: web policy request method. the request goes to the web policy
+	 * endpoint under this requester's gateway path.
 	 * </pre>
 	 * 
 	 * @return byte array, returning value of http request.
+	 * @param baseUrl
+	 *            - base url of the policy server
 	 * @param token
 	 *            - authenticated token for identify request
 	 * @param device
@@ -96,11 +152,7 @@
 			throws HttpRequestFailException, HttpResponseFailException,
 			NullQueryValueException, MalformedURLException,
 			SSLHandshakeException {
-		if (!baseUrl.endsWith("/"))
-			baseUrl = baseUrl + "/";
-
-		baseUrl += WEB_POLICY_SUB_URL;
-		setServerUrl(baseUrl);
+		setServerUrl(buildPolicyUrl(baseUrl, WEB_POLICY_ENDPOINT));
 		setVersion("2.0");
 		// Identifies the caller by device, user and auth token; unlike the domain policy request,
 		// this one needs a token.
@@ -134,4 +186,41 @@
 		}
 		return super.request(false);
 	}
+
+	/**
+	 * <pre>
+	 * desc: build the full url of a policy endpoint.
+	 * </pre>
+	 * 
+	 * @param baseUrl
+	 *            - base url of the policy server
+	 * @param endpoint
+	 *            - endpoint name relative to the gateway path
+	 * @return full endpoint url.
+	 */
+	private String buildPolicyUrl(String baseUrl, String endpoint) {
+		// Joins with exactly one slash: a base "…/ctx" or "…/ctx/" both become
+		// "…/ctx/" followed by the gateway path and the endpoint.
+		String url = baseUrl;
+		if (!url.endsWith("/"))
+			url = url + "/";
+		return url + mGatewayPath + endpoint;
+	}
+
+	/**
+	 * <pre>
+	 * desc: normalise a gateway path to no leading slash and one trailing
+	 * slash; null gives the default path.
+	 * </pre>
+	 */
+	private static String normalizeGatewayPath(String gatewayPath) {
+		if (gatewayPath == null)
+			return DEFAULT_GATEWAY_PATH;
+		String path = gatewayPath.trim();
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() > 0 && !path.endsWith("/"))
+			path = path + "/";
+		return path;
+	}
 }
